When showFloatText is called again while an earlier floating text is still rising on HomeScanView, the new text replaces the old one at once, both animations move the same label, and the older one hides the label before the newer text is done. Quick successive results therefore cannot be read properly. Floating texts should play one after another in call order, somewhat faster while others are waiting. The score should still change immediately. Starting a new scan should discard texts still waiting, and releasing or detaching the view should stop floating texts altogether.

showFloatText treats every call as if it were the only one. It makes floatStatusView visible, writes the new text into it, and builds a fresh pair of animators, one for alpha and one for translationY. Nothing remembers that an earlier pair may still be running. Since there is only one label, two calls within 1500 ms end up sharing it.

The overlap causes two separate faults. First, both pairs write alpha and translationY to the same view on every frame, so the position comes from whichever animator wrote last. Second, the listener on transYAnimator sets the label to View.GONE when its own animator ends, without knowing that a newer text has taken over. The older animation therefore cuts the newer text short.

Suppose text A arrives at 0 ms and text B at 500 ms. Today A is readable for only 500 ms, because B overwrites it. A's animator then ends at about 1500 ms and hides the label, although B's animator runs until about 2000 ms. B is visible for roughly 1000 ms of its 1500 ms, and during that time it is pulled between two heights.

bindData makes this easy to hit. It starts the score animation and then passes animData.content straight to showFloatText, so two results bound close together produce exactly this collision. I want to keep the score immediate, because the number should reflect the latest state without delay. Only the texts need to wait, since reading them takes time and there is just one label to show them on.

The simplest alternative is to cancel the running animation when a new text arrives. That would remove the jitter and the early hide, but A would still vanish after 500 ms, so a fast series would show little more than its last message. Queuing whole results in bindData is another option. However, animateScore is also called directly by the home fragment, as animateScore(0, score), and a delayed result could then overwrite a newer score with an older one. Queuing the texts alone avoids that risk.

So showFloatText adds its text to a list and starts playback only if no float animator is active. The existing animation body moves into a private function that takes the first waiting text, and the end of each animation calls that function again. A single text on an idle view behaves as it does now: it starts immediately, rises by dp_56 and lasts 1500 ms. The signature of showFloatText does not change, and neither do those of bindData or the methods the fragment uses.

A plain queue has the drawback that the texts fall behind the score when many results arrive together. To limit this, a text that starts while others are waiting plays for 800 ms, and one that starts with nothing behind it gets the full 1500 ms. The choice is made once, when the text starts, so a running animation never changes speed. With A at 0 ms, B at 500 ms and C at 700 ms, A plays until about 1500 ms, B until about 2300 ms because C is waiting, and C until about 3800 ms.

The end listener has to move from transYAnimator to the AnimatorSet. If the next text started when only the translation had ended, the alpha animator of the previous text could still deliver its last update and set the new text to full opacity for a frame. The set reports its end after both children have finished, so the label is free at that point. The listener hides the label, clears the stored animator and then asks for the next text, which makes the label visible again within the same callback. I also store the set before calling start, so that an end reported very early cannot leave a stale reference behind.

startScanning needs a decision as well. Texts still waiting at that moment belong to results from before the new scan, and showing them over the scanning bar would be misleading. I clear the waiting list there but let the text that is already rising finish, which is what happens to a running text today. A text submitted after the scan has started is still accepted and plays normally.

A queue also lets the animation chain run longer than a single text, so it must not outlive the view. release is empty at present, which makes it the natural place to stop the chain, and I do the same in onDetachedFromWindow because a release call may not always come first. The order inside the shared helper matters: the list must be emptied before the set is cancelled. Cancelling an AnimatorSet also triggers onAnimationEnd, which would otherwise start the next waiting text. With the list already empty, that callback only hides the label and clears the reference, so the view can show texts again later.

For the waiting texts I use a plain mutable list and take items from its front. The list should stay very short, so the cost of removeAt(0) is irrelevant, and it needs no import. No locking is needed either, because these methods touch views and animator callbacks and therefore belong on the main thread.

A test should pin down the sequence first: with two calls 500 ms apart, the label shows the first text until its animation ends, then the second for its full 1500 ms without being hidden midway. A third call should confirm the 800 ms duration for the middle text. Further cases should check that startScanning lets the current text finish but drops the waiting ones, and that release hides the label, starts nothing more and still allows a later showFloatText to play. Finally, binding two results in quick succession should start the second score animation at once, even though its text is still waiting.

@@ -43,6 +43,12 @@
 
     var scanningEndCallback: Observer<Any>? = null
 
+    //等待播放的浮层文案
+    private val pendingFloatTexts = mutableListOf<String>()
+    //正在播放的浮层动画，空闲时为null
+    private var floatTextAnimator: AnimatorSet? = null
+
+    //分数立即变化，文案排队依次播放
     fun bindData(animData : AnimDataBean){
         showScoreLayout()
         animateScore(animData.currentScore,animData.nextScore)
@@ -84,6 +90,8 @@
 
     //开启扫描动画
     public fun startScanning() {
+        //未播放的文案属于上一次的结果，重新扫描时丢弃
+        pendingFloatTexts.clear()
         checkStatusView?.visibility = View.VISIBLE
         scanView?.visibility = View.VISIBLE
         scoreViewLayout?.visibility = View.GONE
@@ -91,8 +99,26 @@
         startScanAnimation()
     }
 
-    //浮层文案
+    //浮层文案，前一条未播放完时排队等待
     public fun showFloatText(text: String) {
+        pendingFloatTexts.add(text)
+        if (floatTextAnimator == null) {
+            playNextFloatText()
+        }
+    }
+
+    //播放下一条浮层文案
+    private fun playNextFloatText() {
+        if (pendingFloatTexts.isEmpty()) {
+            return
+        }
+        val text = pendingFloatTexts.removeAt(0)
+        //后面还有文案等待时加快播放
+        val floatDuration = if (pendingFloatTexts.isEmpty()) {
+            FLOAT_TEXT_DURATION
+        } else {
+            FLOAT_TEXT_QUEUED_DURATION
+        }
         floatStatusView?.visibility = View.VISIBLE
         floatStatusView?.clearAnimation()
         floatStatusView?.text = text
@@ -102,18 +128,21 @@
             var alpha: Float = animation.animatedValue as Float
             floatStatusView?.alpha = alpha
         }
-        alphaAnimator.duration = 1500
+        alphaAnimator.duration = floatDuration
         val transYAnimator = ValueAnimator.ofFloat(0f, -resources.getDimension(R.dimen.dp_56))
         transYAnimator.addUpdateListener { animation ->
             var transY: Float = animation.animatedValue as Float
             floatStatusView?.translationY = transY
         }
-        transYAnimator.addListener(object : Animator.AnimatorListener {
+        //监听整个动画集合，保证两个动画都结束后才播放下一条
+        set.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(p0: Animator?) {
             }
 
             override fun onAnimationEnd(p0: Animator?) {
                 floatStatusView?.visibility = View.GONE
+                floatTextAnimator = null
+                playNextFloatText()
             }
 
             override fun onAnimationCancel(p0: Animator?) {
@@ -122,8 +151,9 @@
             override fun onAnimationStart(p0: Animator?) {
             }
         })
-        transYAnimator.duration = 1500
+        transYAnimator.duration = floatDuration
         set.playTogether(alphaAnimator, transYAnimator)
+        floatTextAnimator = set
         set.start()
     }
 
@@ -214,8 +244,26 @@
         })
     }
 
+    //停止浮层文案，先清空队列，否则取消动画时会继续播放下一条
+    private fun stopFloatTexts() {
+        pendingFloatTexts.clear()
+        floatTextAnimator?.cancel()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopFloatTexts()
+        super.onDetachedFromWindow()
+    }
+
     public fun release() {
-
+        stopFloatTexts()
+    }
+
+    companion object {
+        //单条浮层文案的播放时长
+        private const val FLOAT_TEXT_DURATION = 1500L
+        //后面还有文案等待时的播放时长
+        private const val FLOAT_TEXT_QUEUED_DURATION = 800L
     }
 
 }
